Job type search: results open at the wrong moment

When the predicted job types come back, the search screen opens the results list at once, whatever state the screen is in. If the user has sent the app to the background, that navigation can crash the app. If the user has already left the search, they can be pulled into a results list they no longer want.

Results that arrive in the background should open once the user returns to the search. Results that arrive after the user has left the search should be ignored. In the normal foreground case the results must still open immediately.

Today navigateToSearchList does one thing: it passes jobTypeList straight to activityCallback.onMainFragmentSearchJobtypeListNavigation. It never asks whether the fragment can navigate at that moment. The list answers a prediction request, so the call comes at a time the network decides and not the user. Between the tap on the confirm button and the response, the user can press home, lock the phone or leave the search.

The background case is the more serious one. The wizard activity registers its presenter as this fragment's callback, and it displays the search through a show call that takes a fragment and a tag. The results list is therefore probably opened with a fragment transaction too. An ordinary commit on a FragmentManager whose state is already saved throws IllegalStateException. I still have to check how the activity commits. Even if it tolerates state loss, the results screen could disappear when the activity is restored, so navigating at that moment is wrong either way.

The second case is a response that arrives after the user has gone. The present line would still call the callback and push a results list over whatever the user is doing now. The presenter may cancel its request in some situations, but the only lifecycle call I see the fragment make to it is presenter.onCreate() in onViewCreated. It is safer for the fragment to decide, because the fragment knows whether its own screen is still there.

I want both decisions in one place. navigateToSearchList will store the list in pendingResults and call openPendingResults. That function drops the list if the search is closed, keeps it if isStateSaved is true, and otherwise clears the field and calls the callback. The closed check has to come first. If it came second, a fragment without a view in a stopped activity would keep its list and could open it much later, when its view is built again.

The simplest alternative is to return early whenever the state is saved. That avoids the crash, but the user would come back to a search that looks as if nothing happened and would have to confirm again. Making the activity commit with state loss allowed lies outside this fragment and has the restore problem I described. Holding the list for the short time the app is in the background costs one nullable field and gives the user what they asked for.

For the return I use onResume, because by then the activity has marked its state as no longer saved. I do not call the callback directly from there. onResume can run while the FragmentManager is still moving its fragments, and a transaction executed synchronously at that point fails. I do not know which kind of commit the activity uses, so I post openPendingResults on binding.root, and only when something is waiting. The posted call repeats both checks, so if the app is stopped again before it runs, the list simply stays pending.

The closed check needs three conditions. A null view covers a fragment whose view has been destroyed. isRemoving covers a fragment that is being taken off the screen while its view still exists, for example during an exit animation. It does not cover an activity that is finishing, so I test isFinishing as well. A side effect is that a second response arriving after the results list has replaced the search is ignored and does not open the list twice.

Take a response with three predictions that arrives while the app is stopped. Under the present line the callback receives the three items immediately, in the stopped state. Under the new lines the callback is not called, pendingResults holds the three items, and after the user returns the callback receives that same list once. If the same response arrives while the search is resumed, isStateSaved is false and the callback receives the three items inside the navigateToSearchList call, exactly as now. If it arrives after the view is destroyed, the callback gets nothing.

There is one limit that I accept. onDestroyView clears pendingResults, so if the system destroys the activity while the app is in the background, the waiting list is lost and the user has to confirm again. Saving it in the instance state would require JobTypePredictedDto to be parcelable or serializable, which I would have to check first, and it is more than this problem needs. If two responses arrive in the background, the later one replaces the earlier one, which fits the most recent search.

Tests should use a recording callback and drive the fragment through its lifecycle. They should pin down an immediate call while resumed and no call while stopped, followed by exactly one call with the same list after resuming and letting the main looper go idle. They should also check that nothing is called once the view is destroyed, that a second resume does not open the list again, and that the later of two background responses wins.

@@ -3,7 +3,9 @@
  * the layout is inflated, onViewCreated hands control to the presenter, which then asks this view
  * to wire the form and search box back to it and to attach the click listeners. Exit and
  * navigation to the results list both go through an activity callback, which must be set before
- * either can happen.
+ * either can happen. Results can arrive at any time after the request: they open at once while the
+ * screen can navigate, wait for the user's return while the app is in the background, and are
+ * dropped once the search has been left.
  */
 package renteto.randstad_candidates.features.wizards.jobtype.fragment.search
 
@@ -47,12 +49,21 @@
     private lateinit var activityCallback: OnActivityCallback
 
     /**
+     * Results that arrived while the fragment state was saved and that still have to be opened;
+     * null when nothing is waiting. Only the latest results are kept.
+     */
+    private var pendingResults: ArrayList<JobTypePredictedDto>? = null
+
+    /**
      * The presenter sends this text as the body of the prediction request.
      */
     override fun getPersonalProfileText() = binding.fragmentJobtypeSearchSearchBox.getText()
 
     override fun navigateToSearchList(jobTypeList: ArrayList<JobTypePredictedDto>) {
-        activityCallback.onMainFragmentSearchJobtypeListNavigation(jobTypeList)
+        // The response may come when the screen is in the background or already gone, so whether
+        // to open the results now is decided in openPendingResults.
+        pendingResults = jobTypeList
+        openPendingResults()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +80,21 @@
         // Runs after onCreateView has filled binding, so the presenter's calls back into
         // bindActions and initializeListeners find the widgets ready.
         presenter.onCreate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingResults != null) {
+            // Posted because the fragment manager may still be moving its fragments to the resumed
+            // state, when it cannot execute another transaction.
+            binding.root.post { openPendingResults() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Results belong to the search that was on screen, not to a view created later.
+        pendingResults = null
+        super.onDestroyView()
     }
 
     override fun bindActions() {
@@ -99,6 +125,29 @@
         )
     }
 
+    /**
+     * Opens the waiting results if the screen can navigate now. They are dropped if the search has
+     * been left, and stay waiting for onResume if the fragment state is already saved.
+     */
+    private fun openPendingResults() {
+        val results = pendingResults ?: return
+        // Checked before the saved state, so that a closed search never keeps results for later.
+        if (isSearchClosed()) {
+            pendingResults = null
+            return
+        }
+        if (isStateSaved) return
+
+        pendingResults = null
+        activityCallback.onMainFragmentSearchJobtypeListNavigation(results)
+    }
+
+    /**
+     * True once the search is gone or on its way out. isRemoving does not cover an activity that
+     * is finishing, so that is checked separately.
+     */
+    private fun isSearchClosed() = view == null || isRemoving || activity?.isFinishing == true
+
     companion object {
         fun newInstance(): JobtypeSearchFragment {
             val fragment = JobtypeSearchFragment()
